The latency skip at the start of processing is fragile. It allocates a fresh throwaway buffer for every skipped chunk. It ignores how many samples each read actually delivered, and keeps pushing full chunks of zeros through the plugin after the source (including the tail padding) has run dry. Whenever a read comes back short, the samples past the valid count are still handed to the plugin as if they were input. Head skipping should reuse its buffers across the run and stop as soon as nothing more can be read. Only valid or silent samples should ever reach the plugin.

Today `process` discards the plugin's leading output in a loop that runs while `headOutToSkip` is positive. Each pass takes `Math.min(headOutToSkip, maxChunkSize)` samples, allocates a new `float[output.length][amount]`, calls `readSamples` on it, runs `process0` on it and subtracts `amount`. The return value of `readSamples` is thrown away. After the loop, the real output is read with `readSamples(output)` and processed in full, and `count` is reported.

I see three weaknesses in that. First, it allocates inside the processing path. It does so only during the head phase, but one array per chunk adds up with a large latency. Second, the loop treats every chunk as fully read. Third, after a short read, everything in the array past the valid count is still submitted to the rebufferizer and the plugin.

Take the second weakness with numbers. Suppose `headOutToSkip` is 3000, `maxChunkSize` is 1024, `tailInToPad` is 1000 and the source holds only 500 samples. The first pass reads 500 real samples plus 524 padded zeros, which gives 1024, and leaves 1976 to skip. The second pass gets 0 from the source and 476 zeros from the padding, but `headOutToSkip` still drops by a full 1024, to 952. The third pass gets nothing at all, yet 952 more zeros are processed. Then `readSamples(output)` returns 0. The plugin has been fed 3000 samples when only 1500 existed, including padding, and the counter no longer means anything.

`readSamples` already treats a short read as the end of the source: that is the only moment it appends tail padding. I will follow the same assumption in the skip phase. If a skip read returns fewer samples than requested, nothing more will come, so all remaining output lies inside the latency. Skipping can end on the spot by setting `headOutToSkip` to zero. Otherwise it drops by the chunk length as before. In the example, the first pass is unchanged. The second pass reads 476, sees it is short, processes that chunk and ends the skip. There is no third pass. The caller still gets a count of 0, so nothing visible changes in that case, but the plugin no longer churns through invented samples.

For the allocation, the natural fix is to build the scratch arrays once in `startProcessing`, right after `headOutToSkip` is known. `curSource.readSamples` takes only an array and uses its length as the request size. So I cannot read a partial chunk into a larger reusable array without asking for too much. Instead I keep two buffers. One is full length, `maxChunkSize`, and exists only when `headOutToSkip` is at least `maxChunkSize`. The other holds the remainder, `headOutToSkip % maxChunkSize`, and exists only when that is nonzero. Because the counter only ever drops by whole chunks until the last pass, each pass picks the full buffer while at least a chunk is left and the remainder buffer otherwise. With 3000 and 1024, the full buffer serves two passes and a 952-long remainder buffer serves the third, the same chunking as today. With 2048 there is no remainder buffer and the counter hits zero after two full passes. With 500 there is no full buffer and only a 500-long remainder buffer.

I considered lazy allocation inside the loop, keyed on the needed length. It would move the `new` into `process` again, gain nothing, and hide the sizing rule. Allocating in `startProcessing` also resets the buffers for each processing run, since latency and chunk length can change between runs. Both references are set to null first, so a run without latency keeps nothing from a previous one.

Reusing the buffers creates a problem that fresh arrays did not have. After a short read, the tail of the buffer still holds the previous chunk's samples. The same is true of the host's `output` array today. After a short `readSamples(output)`, whatever the caller left past `count` goes straight into `process0`, and through the rebufferizer into the plugin's state. So I add a small static helper that fills each channel with zeros from the valid count to the end, and call it after every read: in the skip passes and for the real output. Silence is the right filler, because the stream has ended at that point, which is exactly what the tail padding already assumes. The extra zeros past `count` are never reported to the caller, because the returned count is still `count`.

I am not changing `process0` to accept a length. The rebufferizer is driven through `submitVariable` and `retrieveVariable` on whole arrays. Submitting a shorter slice would need a copy into an exact-length array, which is the allocation I want to remove. Clearing the stale part keeps the rebufferizer's view of time continuous and costs only a fill on the rare short read.

The skip loop moves into its own private method, called from `process` before the real read. That keeps `process` readable and gives the end-of-source rule and the buffer choice a comment of their own. The worked example that used to sit above the loop moves with it and now names the full and remainder buffers. `process` still calls `beginIfWorth`, sets `curSource`, reads, processes, reports `processed(count)` and returns `count`, in that order.

Two comments become false and need mending. The note in `startProcessing` says the skip loop never needs `maxChunkSize` when the rebufferizer is null. It still holds, but now it is the buffer sizing that depends on it, and the comment should say so. The comment in `needsRebuffering` promises that a rebufferizer and `maxChunkSize` exist whenever there are head samples to skip. It should now also cover the scratch buffers, since they are sized from `maxChunkSize` and are non-null exactly when needed. That invariant is what keeps the buffer choice in the loop from ever dereferencing a null buffer. The loop is entered only when `headOutToSkip` is positive, and positive latency forces rebuffering and therefore a valid `maxChunkSize`.

The buffers take their channel count from `info.getNumberOfChannels()`, the value the rebufferizer is built with, rather than from the first `output` array. A mismatch between the two would already break the rebufferizer, so nothing new is assumed. The tail padding in `readSamples` stays as it is. The skip passes still consume padding the same way, because they still go through `readSamples`.

A test should cover several cases. First, a source longer than the latency: the first returned block must start exactly `headOutToSkip` samples into the processed stream, as it does today. Second, a source shorter than the latency: the plugin must receive only the real samples, the padding and one cleared remainder. No extra chunk may follow the one where the read came up short. Third, a host output array pre-filled with non-zero values and a source that ends mid-block: the plugin must see zeros past the valid count. Finally, latencies that are exact multiples of `maxChunkSize` and latencies smaller than one chunk, to exercise each buffer on its own.

@@ -29,6 +29,10 @@
 	private int maxChunkSize;
 	private int headOutToSkip;
 	private int tailInToPad;
+	/** Reused scratch buffer for discarding full chunks of the head, or null if not needed */
+	private float[][] skipBuffer;
+	/** Reused scratch buffer for the last, shorter chunk of the head, or null if not needed */
+	private float[][] skipRemainder;
 	
 	public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
 		super.init(baseTarget, (IMultiChanEffect) processingTarget, IPullEffect.class, mtContext, properties);
@@ -53,9 +57,24 @@
 		}
 		
 		// Computed after rebufferizer is set because its latency is included. When rebufferizer is
-		// null both latencies are zero, so the skip loop never needs maxChunkSize.
+		// null both latencies are zero, so the skip buffers are never sized from maxChunkSize.
 		headOutToSkip = getFullLatency(IoDirection.OUTPUT);
 		tailInToPad = getFullLatency(IoDirection.INPUT);
+		
+		// Scratch buffers for discarding the head are allocated once per processing run instead
+		// of once per skipped chunk.
+		skipBuffer = null;
+		skipRemainder = null;
+		if (headOutToSkip > 0) {
+			int numberOfChannels = info.getNumberOfChannels();
+			if (headOutToSkip >= maxChunkSize) {
+				skipBuffer = new float[numberOfChannels][maxChunkSize];
+			}
+			int remainder = headOutToSkip % maxChunkSize;
+			if (remainder > 0) {
+				skipRemainder = new float[numberOfChannels][remainder];
+			}
+		}
 	}
 
 	protected boolean needsRebuffering() {
@@ -63,8 +82,9 @@
 			return true;
 		}
 		else {
-			// Any nonzero latency also forces rebuffering, which guarantees a rebufferizer and
-			// maxChunkSize exist whenever process has head samples to skip.
+			// Any nonzero latency also forces rebuffering, which guarantees a rebufferizer,
+			// maxChunkSize and the skip buffers sized from it exist whenever process has head
+			// samples to skip.
 			if (super.getLatency(IoDirection.INPUT) > 0 || super.getLatency(IoDirection.OUTPUT) > 0) {
 				return true;
 			}
@@ -89,20 +109,37 @@
 		
 		curSource = source;
 		
-		// With headOutToSkip 3000 and maxChunkSize 1024, it reads and processes 1024, 1024, then
-		// 952 samples into throwaway arrays before the real output.
-		while (headOutToSkip > 0) {
-			int amount = Math.min(headOutToSkip, maxChunkSize);
-			float[][] temp = new float[output.length][amount];
-			readSamples(temp);
-			process0(temp);
-			headOutToSkip -= amount;
-		}
+		skipHead();
 		
 		int count = readSamples(output);
+		clearAfter(output, count);
 		process0(output);
 		super.processed(count);
 		return count;
+	}
+	
+	/**
+	 * Reads and processes the leading samples that only carry the plugin and rebufferizer
+	 * latency, and discards the result. Like the tail padding, a short read is taken as the end
+	 * of the source: skipping stops there, as all remaining output lies within the latency.
+	 */
+	private void skipHead() {
+		// With headOutToSkip 3000 and maxChunkSize 1024, it reads and processes 1024, 1024 in the
+		// full skip buffer, then 952 samples in the remainder buffer before the real output.
+		while (headOutToSkip > 0) {
+			float[][] temp = (headOutToSkip >= maxChunkSize) ? skipBuffer : skipRemainder;
+			int amount = temp[0].length;
+			int read = readSamples(temp);
+			clearAfter(temp, read);
+			process0(temp);
+			if (read < amount) {
+				// Nothing more to read, not even padding
+				headOutToSkip = 0;
+			}
+			else {
+				headOutToSkip -= amount;
+			}
+		}
 	}
 	
 	/** Processes the given array in place, going through the rebufferizer if there is one */
@@ -124,6 +161,15 @@
 		}
 	}
 
+	/** Zeroes the samples past the valid count, so stale data is never fed to the plugin */
+	private static void clearAfter(float[][] buffer, int count) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (count < buffer[i].length) {
+				Arrays.fill(buffer[i], count, buffer[i].length, 0.0f);
+			}
+		}
+	}
+
 	public int readSamples(float[][] target) {
 		int result = curSource.readSamples(target);
 
